When AdMob initialization completes, banner setup can end without creating an AdView: the banner id may be blank, or it may have fewer than five characters. In both cases setup just stops, and the code that started initialization has no way to learn that no banner is coming, so it cannot turn to another banner source or show that the id is misconfigured. Let that code optionally find out how setup ended, telling a blank id, a too short id and a requested banner apart. Code that does not ask must keep working exactly as it does now.

Banner setup in onInitializationComplete has three ways to end, and none of them is reported to whoever began the initialization. If admobBannerId is empty after trimming, the method returns. If the id is not blank but has fewer than five characters, the length condition is false and the method runs off its end. Otherwise an AdView is prepared and loadAdmobBanner is called on the ElbeBexMain. From outside, the first two look just like an initialization that has not finished yet.

That matters because this is a completion listener: the owner hands it over and carries on. I know that AppLovinInitListener creates it inline as an argument to MobileAds.initialize, so nothing keeps a reference to ask later. A caller that wants to fall back to another source has to repeat the blank and length checks itself, and also has to guess when initialization completed. The listener already has both facts at the right moment, so it is the natural place to pass them on.

I could store the result in a field with a getter, but with the listener created inline there is nobody holding it to call the getter, and a reader would still need to know when the value is final. A result field on ElbeBexMain has the same timing problem and spreads the feature into a class that need not know about it. A callback solves both, since it delivers the result at the time it becomes known. I pass it through the constructor instead of a setter, so it is in place before the listener reaches the SDK and the field can be final.

A boolean would be enough to drive a fallback, but it would merge two different configuration mistakes. A blank id usually means that AdMob is simply not configured, while a four character id suggests a typing or delivery error. I therefore use a small enum, BannerSetupResult, with BLANK_ID, SHORT_ID and REQUESTED, and a one method interface, BannerSetupCallback, both nested in the listener because they only have meaning there.

Take the id "abcd". Today it passes the blank check, fails the length check because four is less than five, and the method ends with no sign to the owner. With the new lines the same id goes to an else branch that reports SHORT_ID, and still no AdView is made. An id of three spaces trims to nothing and returns at the first check today; now BLANK_ID is reported just before that same return. The conditions themselves stay as they are, so the set of ids that lead to a banner does not move.

The length check looks at the untrimmed id, so a short id padded with spaces to five characters or more still goes on to a request, and it is reported as REQUESTED. I leave that alone: the result should describe what setup did, not pass a second judgement on the id. A null id fails at the trim call before any result can be reported, as it does now, and I do not turn that into a fourth outcome here.

REQUESTED has to be worded carefully. It is reported after loadAdmobBanner returns, which only says that the ElbeBexMain was asked to load the view. Whether an ad arrives is a later matter for the ad listener, so the enum comment says that the load may still fail. Reporting after the call instead of before it also means that a callback which reads the banner state sees it after the request, and that an exception from loadAdmobBanner is never preceded by a claim of success.

The one argument constructor stays and delegates with a null callback, so the existing creation inside MobileAds.initialize compiles unchanged and gets the same behaviour. Null is a legitimate value meaning that nobody asked, and the check for it sits in one private helper, reportResult, instead of at each of the three exits. The callback runs synchronously on whatever thread delivers onInitializationComplete; that is probably the main thread, but a caller that touches views from it should check this for the SDK version in use. The class comment gains a sentence about the optional callback, and the comment on the length check now names the result for its example.

A test should pin down that each run that ends normally produces exactly one result: BLANK_ID for an empty id and for one of only spaces, SHORT_ID for "abcd", and REQUESTED for a five character id, the last one arriving after loadAdmobBanner has been called. The boundary between four and five characters deserves both sides. One more case should build the listener with the single argument constructor and run all three paths, to show that a missing callback causes no failure.

@@ -3,7 +3,8 @@
  * AppLovinInitListener, which starts that initialization only when the AdMob banner source is
  * chosen. It reaches ElbeBexMain through that host and logs each adapter's status. If the AdMob
  * banner id is usable, it builds an AdView, attaches a BannerAdListener and asks ElbeBexMain to
- * load it.
+ * load it. A caller that needs to know how setup ended, for example to turn to another banner
+ * source, can pass a BannerSetupCallback.
  */
 package app.ads2;
 
@@ -23,12 +24,44 @@
 public final class AdMobInitListener implements OnInitializationCompleteListener {
 
     /**
+     * The ways in which banner setup can end once initialization has completed.
+     */
+    public enum BannerSetupResult {
+        /** The banner id is empty or only whitespace, so no AdView was created. */
+        BLANK_ID,
+        /** The banner id has fewer than five characters, so no AdView was created. */
+        SHORT_ID,
+        /** An AdView was created and ElbeBexMain was asked to load it; the load may still fail. */
+        REQUESTED
+    }
+
+    /**
+     * Told how banner setup ended, on the thread that delivers onInitializationComplete.
+     */
+    public interface BannerSetupCallback {
+        void onBannerSetupFinished(BannerSetupResult result);
+    }
+
+    /**
      * Only its adsManager is read, to reach the ElbeBexMain whose banner fields are set here.
      */
     public final AppLovinInitListener host;
 
+    /**
+     * Null when nobody asked for the result.
+     */
+    private final BannerSetupCallback setupCallback;
+
     public AdMobInitListener(AppLovinInitListener appLovinInitListener) {
+        this(appLovinInitListener, null);
+    }
+
+    /**
+     * @param setupCallback told how banner setup ended, or null if the result is not needed
+     */
+    public AdMobInitListener(AppLovinInitListener appLovinInitListener, BannerSetupCallback setupCallback) {
         this.host = appLovinInitListener;
+        this.setupCallback = setupCallback;
     }
 
     @Override
@@ -49,11 +82,12 @@
         ElbeBexMain adConfig = this.host.adsManager;
         // A blank or whitespace-only id ends setup here, so no AdView is created.
         if (TextUtils.isEmpty(adConfig.admobBannerId.trim())) {
+            reportResult(BannerSetupResult.BLANK_ID);
             return;
         }
         String bannerId = adConfig.admobBannerId;
         // Blank ids have already returned, so only ids of five or more characters pass; for
-        // example "abcd" skips banner creation.
+        // example "abcd" skips banner creation and is reported as SHORT_ID.
         if (bannerId == "" || bannerId.length() >= 5) {
             if (adConfig.admobBannerView == null) {
                 Log.i("ElbeBexMain", "creatAdmobBanner: 1111111111111");
@@ -80,6 +114,15 @@
             // Called only after the unit id and listener are set, so the load uses this AdView's
             // id and its callbacks reach the listener.
             adConfig.loadAdmobBanner();
+            reportResult(BannerSetupResult.REQUESTED);
+        } else {
+            reportResult(BannerSetupResult.SHORT_ID);
+        }
+    }
+
+    private void reportResult(BannerSetupResult result) {
+        if (this.setupCallback != null) {
+            this.setupCallback.onBannerSetupFinished(result);
         }
     }
 }
